When a user asks to recover a password, the screen that starts the request learns nothing about it. The user gets a toast when the answer arrives, but the screen cannot tell that a request is under way, nor whether the e-mail was accepted or refused. It therefore cannot block a second tap, show progress or close its recovery form at the right moment. Let a screen optionally follow a recovery request: its start, its success and its failure, with the address concerned and the service's error. Screens that do not ask for this must keep working as they do, toast included.

RecoverTask takes an Activity, and start(email) hands the work to the executor, which calls CandidatesModel.recoverPassword. Back on the UI thread it turns the answer into a message and shows it with Toast.makeText. That toast is the only visible effect. start returns nothing, and the error value is consumed inside the lambda, so the code that started the request has no way to react to its outcome.

The need is clearest next to LoginView, which has onLoginFailed and onLoginError for the sign-in side. Recovery has no counterpart. A screen that wants to disable its button during the request would have no signal for enabling it again, because the toast is meant for the user and not for code. Since the request runs in the background, the wait is real, and a second tap simply queues another recovery request for the same address.

I considered adding recovery methods to LoginView, but that interface already has users: SplashAnimator takes one and calls showLoginForm on it. New abstract methods there would oblige every implementer to provide them, including those that never recover a password. A separate interface, RecoverView, leaves LoginView alone. For the same reason the view is an optional last constructor parameter that defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller.

A plain lambda callback would be shorter, but it would probably capture the screen, and the queued work would then keep that screen alive until the network call ends. RecoverTask already avoids this by holding its activity in a WeakReference, so I hold the view in the same way. The price is that an anonymous object passed as the view may be collected before the answer comes. The class comment therefore says to pass the screen itself.

The order in start matters. The activity check comes first, so if the activity is already gone, start returns and onRecoverStarted is never called. Otherwise onRecoverStarted is called directly, before the work is queued, on the thread that calls start; that is probably the main thread, since this is a response to a tap. The outcome is delivered inside runOnUiThread, after the toast. If the activity disappears in between, no outcome arrives, and the interface comment states that exception.

Two requests can be started one after the other, so both outcome methods carry the address that was passed to start. onRecoverFailed also receives the raw error instead of the translated text: the toast already shows the readable form, and code can compare a raw answer more reliably. I turn a null answer into an empty string as soon as it arrives. Null and empty both mean success today, so the test becomes error.isEmpty() with the same meaning, and the failure method gets a non-null String.

Take start("ana@example.com") with recoverPassword returning null. Today the user sees the Login_RecoverSuccessMail text and nothing else happens. With a view, onRecoverStarted comes first, then the same toast, then onRecoverSucceeded("ana@example.com"). If recoverPassword returns "JSONException" instead, the toast still shows what Tools.findError_Mys gives for it, and the view then receives onRecoverFailed("ana@example.com", "JSONException"). Without a view, both cases end at the toast, as they do now.

A test should pin down that onRecoverStarted precedes the outcome, that null and an empty string both lead to onRecoverSucceeded, and that any other answer reaches onRecoverFailed unchanged, with the right address. It should also cover RecoverTask(activity) without a view, which must still show the toast. An exception thrown by recoverPassword remains unhandled here, as it is today; whether that helper can throw at all still has to be checked, and it is a separate question from this one.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * A screen that follows its password recovery. Each start is followed by one success or failure,
+     * unless the activity of the task is gone by then.
+     */
+    interface RecoverView {
+        /** The request is about to be sent; called on the thread that starts the task. */
+        fun onRecoverStarted()
+
+        /** The service accepted the request; email: as given to [RecoverTask.start]. */
+        fun onRecoverSucceeded(email: String)
+
+        /** response: the service's answer as it came, not the message shown to the user. */
+        fun onRecoverFailed(email: String, response: String)
+    }
+
+    /**
      * Signs in with e-mail and password (or a social token, or a stored user token): the four
      * parameters in that order. Success stores the session ([CandidatesModel.registerCandidate]).
      */
@@ -46,18 +61,26 @@
         }
     }
 
-    /** Sends the e-mail to recover the password of an account (its e-mail or user). */
-    class RecoverTask(activity: Activity) {
+    /**
+     * Sends the e-mail to recover the password of an account (its e-mail or user). The outcome is
+     * shown as a toast, and the view, if there is one, is told as well. The view is held weakly:
+     * pass the screen itself, not an object that nothing else refers to.
+     */
+    class RecoverTask @JvmOverloads constructor(activity: Activity, view: RecoverView? = null) {
         private val activity = WeakReference(activity)
+        private val view = view?.let { WeakReference(it) }
 
         fun start(email: String) {
             val context = activity.get()?.applicationContext ?: return
+            view?.get()?.onRecoverStarted()
             executor.execute {
-                val error = CandidatesModel.recoverPassword(email, context)
+                val error = CandidatesModel.recoverPassword(email, context) ?: ""
                 activity.get()?.runOnUiThread {
                     val host = activity.get() ?: return@runOnUiThread
-                    val message = if (error.isNullOrEmpty()) host.getString(R.string.Login_RecoverSuccessMail) else Tools.findError_Mys(error, host)
+                    val message = if (error.isEmpty()) host.getString(R.string.Login_RecoverSuccessMail) else Tools.findError_Mys(error, host)
                     Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                    val recoverView = view?.get() ?: return@runOnUiThread
+                    if (error.isEmpty()) recoverView.onRecoverSucceeded(email) else recoverView.onRecoverFailed(email, error)
                 }
             }
         }
